When the dream runs in interactive touch mode, every touch goes to the renderer and is consumed, and with the navigation bar hidden there is no touch gesture that leaves the screen saver. A user who has turned touch on can play with the animation but has to fish for a hardware key or a system swipe to get out. A double tap should end the dream in that mode, on by default and able to be switched off. Single taps and drags must still reach the engine as today, and the engine must never be left with a finger held down.

Today the touch path is simple. onTouch switches on getAction(). Down and move forward action 1 to the native interface, and up and cancel forward action 0, with up also calling performClick. Every event returns true, so the view consumes all of them. Touches only arrive at all when onTouchModeChanged has called setInteractive(true). In the non-interactive case the platform wakes the dream on touch by itself. So the gap is specific to interactive mode: the dream eats every gesture, and with the immersive flags set in onAttachedToWindow hiding navigation, there is nothing on screen to tap to leave.

I want a double tap to finish the dream. A double tap is the least likely gesture to collide with what the engine does with touches. The engine sees positions with a pressed or released state, which suggests drags and presses rather than quick repeated taps. A long press would collide with holding a finger still on the animation, which is a natural thing to do with a live effect.

Rather than time taps by hand with stored timestamps and distances, I use android.view.GestureDetector. It already knows the platform's double-tap timeout and slop, so the gesture feels like a double tap anywhere else on the device. The class already implements its listeners as interfaces, such as TextureView.SurfaceTextureListener, TouchModeListener and View.OnTouchListener. Following that style, it also implements GestureDetector.OnDoubleTapListener. The detector is built with a plain SimpleOnGestureListener for the basic callbacks, then pointed at the service with setOnDoubleTapListener(this). I create it in onAttachedToWindow, right after the texture view gets its touch listener. That runs on the main thread, which the detector's handler needs.

Timing is the delicate part. onDoubleTap fires on the second down. If I called finish() there, the engine would already have received action 1 for that down, and the matching up might never be forwarded once the window starts going away. The engine would then think a finger is still pressed. So I use onDoubleTapEvent instead. It is called for the down, moves and up of the second tap, and I only set a request flag when it sees ACTION_UP. onTouch feeds the detector first and then runs the existing switch unchanged. In the shared up/cancel branch, after sendTouch(0, ...) has gone out, it checks the flag, clears it, and calls finish(). The release always reaches the native side before the dream starts shutting down. The teardown in onDetachedFromWindow then runs in its existing order of unsubscribe, surfaceDestroyed and release.

Example under the present lines: a first tap at (500, 900) sends sendTouch(1, 500, 900) and sendTouch(0, 500, 900). A second quick tap at (505, 910) sends sendTouch(1, 505, 910) then sendTouch(0, 505, 910), and the dream keeps running. Under the new lines the engine gets exactly those four calls in the same order. After the last one, exitRequested is true, so finish() is called and the dream ends.

A second example: a single tap, or a drag from (100, 100) to (400, 700). The detector never enters its double-tap state, so onDoubleTapEvent is not called and the flag stays false. The forwarded calls are the same as today: action 1 for the down and each move, action 0 for the up. Nothing else happens. The onSingleTapConfirmed and onDoubleTap callbacks return false and do nothing, because only the release of the second tap matters.

The option is a public boolean, doubleTapToExit, defaulting to true, next to the other public fields. When it is false, onTouch skips the detector entirely. The flag can then never be set, and the touch path is byte-for-byte today's behaviour. I also skip the detector when it is still null. That keeps onTouch safe if it is driven directly on a service that was created but never attached.

One edge case: the detector's double-tap state survives movement during the second touch. A second tap that turns into a drag still ends the dream when it is released. I accept this. Two fast touches in the same place that then drag is rare, and the engine still gets the full drag and the release before the exit. Cancel never sets the flag, because onDoubleTapEvent only reacts to ACTION_UP. A gesture interrupted by the system therefore does not end the dream, but it still sends its release as before.

Multi-touch behaves as today. getAction() for pointer down and up events carries the pointer index, so those events still fall through the switch and return true without reaching the engine. The detector tolerates being fed them. I keep the detector call before the switch so it sees every event, including the ones the switch ignores, which is what it expects.

Besides the new import, the implements list, the fields and the detector setup, a few comments have to change. The header comment describes the whole lifecycle, so it gains a sentence on the double-tap exit. The comment above onTouch describes exactly what each action sends. That stays true, but I extend it to say the detector sees each event first and that finishing waits for the final release. The field gets a short javadoc explaining why interactive dreams need the gesture. exitRequested gets one saying when it is set and when it is consumed.

What callers see: existing test code that creates the service, feeds surface callbacks and toggles dreaming is unaffected, because none of those paths changed. engineId, surfaceReady and textureView behave as before, and setVisible is called as before. The one visible difference is that a completed double tap while interactive now finishes the dream.

A test should pin down a few things. Two quick synthetic taps through onTouch should produce the four sendTouch calls in order, and the dream should then be finishing. A single tap and a drag must not set exitRequested. With doubleTapToExit set to false, two quick taps must leave the dream running. Cancel events must never trigger the exit. The test should also check that the last native call before finish() is a release (action 0), so the engine is never left holding a press.

@@ -4,13 +4,15 @@
  * changes. The texture callbacks create and size the native surface. Visibility is switched on
  * only once both the surface is ready and dreaming has started, whichever happens second, and
  * switched off when either ends. Detaching unsubscribes, reports the surface gone and releases the
- * id.
+ * id. While touch is interactive, a double tap ends the dream once the second tap's release has
+ * been passed to the engine; this can be switched off through doubleTapToExit.
  */
 package com.dorridor.live_wallpaper.batrix;
 
 import android.graphics.SurfaceTexture;
 import android.service.dreams.DreamService;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,7 +23,8 @@
 		implements
 		TextureView.SurfaceTextureListener,
 		ElseEngineNativeInterface.TouchModeListener,
-		View.OnTouchListener
+		View.OnTouchListener,
+		GestureDetector.OnDoubleTapListener
 {
 
 	public TextureView textureView = null;
@@ -33,6 +36,14 @@
 	public boolean surfaceReady = false;
 	public int engineId;
 	public boolean dreaming = false;
+	/**
+	 * When true and the dream is interactive, a double tap ends the dream. Interactive dreams
+	 * otherwise pass every touch to the engine and offer no touch gesture to leave.
+	 */
+	public boolean doubleTapToExit = true;
+	public GestureDetector gestureDetector = null;
+	/** Set by the second tap's release; the dream finishes once that release is forwarded. */
+	public boolean exitRequested = false;
 
 	@Override
 	public final void onAttachedToWindow() {
@@ -41,6 +52,9 @@
 		textureView = new TextureView(this);
 		textureView.setSurfaceTextureListener(this);
 		textureView.setOnTouchListener(this);
+		// The detector only watches for double taps; single taps and drags still reach the engine.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
+		gestureDetector.setOnDoubleTapListener(this);
 		setContentView(textureView);
 
 		// Before the surface exists, the view is sized to the full physical display from
@@ -133,7 +147,10 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 		// Down and move send action 1, up and cancel send action 0, and every event is consumed;
-		// up also calls performClick for accessibility.
+		// up also calls performClick for accessibility. With double-tap exit on, the detector sees
+		// each event first, and the dream finishes only after the final release has been sent, so
+		// the engine is never left with a finger held down.
+		if (doubleTapToExit && gestureDetector != null) gestureDetector.onTouchEvent(e);
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -145,9 +162,31 @@
 				// falls through
 			case MotionEvent.ACTION_CANCEL:
 				ElseEngineApplication.nativeInterface.sendTouch(0, e.getX(), e.getY());
+				if (exitRequested) {
+					exitRequested = false;
+					finish();
+				}
 				return true;
 		}
 		return true;
 	}
 
+	@Override
+	public final boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public final boolean onDoubleTap(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e) {
+		// Called for the second tap's down, moves and up; only the up requests the exit, which
+		// onTouch carries out after forwarding that release.
+		if (e.getAction() == MotionEvent.ACTION_UP) exitRequested = true;
+		return true;
+	}
+
 }
